CirclePageIndicator takes its number of dots from the pager once, when the pager is handed over. If the adapter later gains or loses pages, or the pager is given a different adapter, the row keeps the old number of dots, and after growth the user can reach a page that has no dot at all. The indicator should keep both its dots and its current page right through data changes and adapter swaps, without the screen calling setViewPager again. An indicator moved to another pager must stop reacting to the previous one and its adapter.

At present setViewPager does three things: it drops pageListener from the previous pager, adds it to the new one, and then reads the adapter's getCount and the pager's getCurrentItem once. After that the only thing that arrives from the pager is onPageSelected, which passes a position to setCurrent. Nothing ever updates the count again, and the comment beside the read says as much: a later change in the adapter's size needs another call.

That leaves the two halves of the state drifting apart, because the current index is live while the count is a snapshot. Take an adapter with 3 pages at the time of setViewPager. The count is 3. The data then grows to 5 and the adapter is notified, and the count is still 3. When the user swipes to the last page, onPageSelected delivers 4, so the indicator holds three dots with indices 0 to 2 and a current index of 4. No dot matches, and the row shows no filled dot.

Swapping the adapter is the other way to go wrong. Suppose the pager sits on item 3 of 5 and receives an adapter with 2 pages. The present code keeps a count of 5, and it also keeps a current index of 3 unless the pager happens to report a selection. As I understand the library, setAdapter puts the pager back to its first item without calling onPageSelected, so the index is probably stale as well. That is why both values have to be read again on such an event, and not just the count.

The emoji panel in the room calls setViewPager with its pager and nothing more, so one call should be enough to stay correct. I could leave the burden on callers and have each one repeat the call after changing its data, but that is easy to forget, and a caller that swaps adapters may be far from the code that owns the indicator. The pager library already announces both events, so the indicator can listen for them itself, just as it already listens for page selections.

Two separate signals are needed. A DataSetObserver registered on the adapter covers notifyDataSetChanged, and a ViewPager.OnAdapterChangeListener covers a new adapter, including the case where the first adapter is set only after setViewPager. Both end in the same private method, syncWithPager, which reads the count and the current item and passes them to setCount and setCurrent. setViewPager uses that method too, so the first read and every later one follow the same rule, with a missing adapter counting as 0 pages. Rereading only the count in the observer would be shorter, but inserting or deleting pages can shift the current item too.

With the first example, the notification at 5 pages makes syncWithPager call setCount(5) and then setCurrent with whatever item the pager is on, so a later onPageSelected(4) lands on a real dot. With the second, onAdapterChanged moves the observer to the new adapter and the sync gives a count of 2 with the pager's own current item, which I expect to be 0. If the pager is given null instead, the count becomes 0 and there is no adapter left to observe.

Registration needs care, because the observable behind PagerAdapter throws when the same observer is registered twice or when an unknown one is unregistered. I therefore keep observedAdapter, the adapter that currently holds the observer, and let a single helper, observeAdapter, unregister from the old one before registering with the new. Calling setViewPager again with the same pager is then safe, since the observer comes off and goes back on. Existing code that repeats the call to refresh the dots keeps working.

Order matters in one place. During a data change the pager may report a selection before the indicator's observer runs, so the index can briefly be ahead of the count. That is harmless as long as the sync comes afterwards and reads the final values. I believe PagerAdapter informs its own pager before the other observers, which makes the current item settled by then, but this is worth checking against the library version in use.

Lifetime is the remaining concern. The adapter now holds a reference to the view through the observer, as the pager already does through pageListener. An adapter normally lives with its pager, so I do not tie the observer to window attachment; that would need its own catch-up read on every reattach. An adapter shared across screens would be the case to reconsider. The ViewPager2 subclass has its own overload that calls setCount and setCurrent directly; those signatures stay, and the new members are private, so it keeps compiling and behaves as before.

A test should pin down growth from 3 to 5 pages after a notification, shrinking while on the last page, replacing the adapter while on a later item, and setting an adapter after setViewPager. It should also attach the indicator to a second pager, then notify the first pager's adapter and replace it, and check that neither moves the dots. Calling setViewPager twice with the same pager belongs there too, since a mistake in registration shows up as an exception.

@@ -1,24 +1,28 @@
 /*
  * Draws one dot per pager page, filling the current page's dot and drawing the rest dimmer.
- * setViewPager reads the page count and current item from the pager and hooks a listener, which
- * then keeps the current index in step through setCurrent. setCount and setCurrent are the two
+ * setViewPager reads the page count and current item from the pager and hooks listeners to it and
+ * to its adapter. A page selection then goes through setCurrent alone, while a data change or a
+ * new adapter has both values read again. setCount and setCurrent are the two
  * ways the state changes, and subclasses use them too. onMeasure and onDraw share one geometry:
  * each dot owns a slot four radii wide.
  */
 package com.zenrerio.framework.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled. Centred in the
- * view; it follows the pager as pages are selected.
+ * view; it follows the pager as pages are selected, as the adapter's data changes and as the
+ * adapter itself is replaced.
  */
 public class CirclePageIndicator extends View {
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +34,26 @@
         @Override
         public void onPageSelected(int position) {
             setCurrent(position);
+        }
+    };
+    // The adapter that adapterObserver is registered with, or null if there is none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
         }
     };
 
@@ -45,12 +69,30 @@
 
     public void setViewPager(ViewPager pager) {
         // Detaches from the previous pager so that it no longer moves this indicator.
-        if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
-        // The count is read only here, so a later change in the adapter's size needs another call.
-        setCount(pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
-        setCurrent(pager.getCurrentItem());
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        syncWithPager();
+    }
+
+    // Moves the observer to the given adapter, which may be null. An adapter throws if the same
+    // observer is registered twice, so the old registration always goes first.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    // Reads both values, because a data change or a new adapter can move the current item too.
+    private void syncWithPager() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        setCount(adapter == null ? 0 : adapter.getCount());
+        setCurrent(viewPager.getCurrentItem());
     }
 
     protected void setCount(int count) {
